The league publish request accepts any gym coordinates and any price or capacity. A latitude of "91.5", a longitude of "abc", an empty string, a price of -1 or a maxuser of -5 are all stored silently and passed on as if they described a real league. The bad data only shows up later, if it shows up at all. Coordinates that are not a decimal number inside the valid latitude or longitude range, and negative prices or capacities, should be refused when they are set. Valid values must still be stored exactly as given.

The bean has one job: carry what a client sends to publish a league. It stores a city code, several ids, the gym name and its coordinates, a name, a price, a capacity and two time strings. The class comment states plainly that its accessors store and return values without any check, and every setter is a single assignment. So whatever a caller or a binding framework hands over becomes the league's data, whether or not it can mean anything.

Two groups of fields are most exposed. The coordinates gymLatitude and gymLongitude are Strings, and their field comment says only that their precision is whatever text was set. Nothing stops "abc", "", "NaN" or "200" from being stored. A latitude outside -90 to 90 or a longitude outside -180 to 180 does not describe a place on earth, so any later distance or map logic would work with garbage. The second group is price and maxuser. They are plain ints and accept negative numbers. A negative price or a negative capacity cannot describe a league that anyone could join or pay for.

I want the check to sit in the setters. The bean is the first point where these values become typed data, and a framework that binds request bodies probably goes through these setters. A problem raised there reaches the caller as a bad request instead of turning up as a confusing failure later. The obvious alternative is a separate validate method that callers must remember to call. That leaves the gap open for every caller that forgets, and it lets an invalid bean exist in the meantime. Setter checks also fit the bean's own comments: each field's constraints can be stated next to the field.

For the coordinates I have to keep the stored text exactly as it is. The comment stresses that precision is whatever text was set, and downstream code or stored data probably relies on that string. So the setter only validates and then assigns the original argument unchanged. It does not normalise or reformat, and it does not trim.

To parse the text I choose BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "45d". NaN in particular slips past range comparisons, because every comparison with it is false. new BigDecimal(String) rejects all of these with a NumberFormatException, and it compares exactly at any number of digits, so a value like "90.0000000000000001" is correctly found to be out of range. It accepts an exponent such as "1E1", and I treat that as ten, which is a fair reading. Leading or trailing spaces are rejected. I accept that: a coordinate padded with spaces is not clean input, and trimming would mean storing something other than what was sent. An empty string also throws and is refused. That is the point of the task, because today "" passes as a coordinate.

Null is the one value I let through without parsing. The fields start as null, a request without a location may well leave them that way, and setting null keeps the meaning it has today: no coordinate. Refusing null would be a different and broader change than the one asked for.

The range check compares the absolute value with a limit held in a constant: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass. Those are the poles and the antimeridian, and both are legitimate. The same helper serves both setters and takes the property name, so that the exception message names the field that failed. When parsing fails, the helper wraps the NumberFormatException in an IllegalArgumentException and keeps it as the cause. Callers then see a single exception type from every check in the bean.

For price and maxuser I reject only values below zero. Zero has to stay legal, for two reasons. An unset int reads as 0 anyway, and a free league with price 0 is plausible. For maxuser I cannot tell from this class whether 0 carries a special meaning such as "no limit". Refusing it could break a caller that rightly passes 0 today, so the bound is strictly "not negative". A small second helper does this check and names the property in its message.

I leave the ids alone. They also default to 0 when unset, and nothing here says what a valid id looks like, so any bound on them would be a guess. sTime and eTime stay unchecked for the same reason. Their field comment already says nothing checks their format or order, and that remains true, because the format they are meant to follow is not defined anywhere I can rely on. The getters are untouched, and each setter still stores exactly its argument once the check passes.

Some comments become false and need fixing. The class comment's claim that the accessors store values without any check no longer holds, so it has to list what the setters now reject. The comment on the int fields gains a sentence saying that maxuser and price may not be set below zero. The coordinate comment gains the accepted form and ranges and says that null leaves the coordinate unset. The new BigDecimal use needs an import of java.math.BigDecimal placed after the package line.

Two examples make the change concrete. Today setGymLatitude("91.5") stores "91.5" and getGymLatitude returns it. With the check, the same call throws IllegalArgumentException with the message "gymLatitude must lie between -90 and 90: 91.5", and the field keeps its previous value. setGymLongitude("116.397128") behaves as before: it parses to a value whose absolute size is below 180, and the exact text "116.397128" is stored and returned. setPrice(-1) stores -1 today. Afterwards it throws "price must not be negative: -1", while setPrice(0) and setMaxuser(0) still store 0.

For setGymLongitude("abc"), today the bean happily holds "abc". With the check, BigDecimal throws, and the caller gets "gymLongitude is not a decimal number: abc" with the parse failure as the cause. setGymLatitude(null) still stores null and does not throw.

A test should pin these boundaries down. For latitude, 90 and -90 are accepted and 90.0001 and -90.0001 are refused. For longitude, 180 and -180 are accepted and 180.5 is refused. "NaN", "Infinity", "45d", "" and " 10" are refused, null is accepted, and accepted text such as "39.9042000" comes back from the getter unchanged, trailing zeros included. price and maxuser should accept 0 and a positive number and refuse -1. After a refused set, the test should check that the earlier value is still in place, since the assignment only happens once the check has passed.

One risk is a binding framework that calls these setters. It will now fail a request carrying bad values instead of accepting it. That is the intended outcome, but the code that handles publish requests probably needs to turn an IllegalArgumentException from binding into a client error, and that still has to be checked.

@@ -1,15 +1,27 @@
 /*
  * Gathers a city code, the coach, course, gym and room ids, the gym name and coordinates, a name,
  * a price, maxuser and the sTime and eTime text into one mutable bean. Its accessors store and
- * return values without any check.
+ * return values as given, except that the coordinate setters reject text that is not a decimal
+ * number within the latitude or longitude range, and the price and maxuser setters reject
+ * negative numbers. A rejected value throws IllegalArgumentException and leaves the field as it
+ * was.
  */
 package com.renreza.onesport.gym.bean.resp.league;
 
+import java.math.BigDecimal;
+
 public class ReqPublishLeague {
+
+    /**
+     * Inclusive bounds on the absolute value of a latitude and of a longitude.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     private String cityCode;
     /**
      * The id fields, maxuser and price are primitive ints, so an unset one reads as 0, not null.
+     * maxuser and price may not be set below 0.
      */
     private int coachId;
     private int courseId;
@@ -20,7 +32,9 @@
     private String eTime;
     private int gymId;
     /**
-     * Coordinates are kept as Strings, so their precision is whatever text was set.
+     * Coordinates are kept as Strings, so their precision is whatever text was set. The text must
+     * be a plain decimal number, a latitude within -90 to 90 and a longitude within -180 to 180,
+     * both inclusive. Null is accepted and leaves the coordinate unset.
      */
     private String gymLatitude;
     private String gymLongitude;
@@ -113,10 +127,12 @@
     }
 
     public void setGymLatitude(String gymLatitude) {
+        checkCoordinate("gymLatitude", gymLatitude, MAX_LATITUDE);
         this.gymLatitude = gymLatitude;
     }
 
     public void setGymLongitude(String gymLongitude) {
+        checkCoordinate("gymLongitude", gymLongitude, MAX_LONGITUDE);
         this.gymLongitude = gymLongitude;
     }
 
@@ -125,6 +141,7 @@
     }
 
     public void setMaxuser(int maxuser) {
+        checkNotNegative("maxuser", maxuser);
         this.maxuser = maxuser;
     }
 
@@ -133,6 +150,7 @@
     }
 
     public void setPrice(int price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -143,4 +161,32 @@
     public void setSTime(String sTime) {
         this.sTime = sTime;
     }
+
+    /**
+     * Accepts null, so a coordinate can still be left unset. Any other text must be a plain decimal
+     * number whose absolute value does not exceed the limit. BigDecimal is used rather than Double,
+     * so that text such as NaN, Infinity or 45d, which Double would parse, is rejected, and so that
+     * the comparison is exact for any number of digits.
+     */
+    private static void checkCoordinate(String property, String value, BigDecimal limit) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal number: " + value, e);
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
 }
